The reward loading indicator flickers and does not behave like a proper show/hide control. A `showLoading(true)` never makes the view visible again once it has been hidden. A hide that follows a show closely makes the animation flash for a moment. Showing again should bring the view back on screen. Once shown, it should stay up for a short minimum time, with an earlier hide waiting until that time has passed and a new show cancelling a hide that is still waiting. Callers should be able to tune this with `setMinShowTime`, where zero means hide at once. Nothing should stay scheduled after the view leaves its window.

Today `updateLoading(true)` clears `isHidden` and asks the image loader to play the GIF, but it never touches visibility. `updateLoading(false)` sets `isHidden` and calls `setVisibility(GONE)`. So after one hide, every later `showLoading(true)` loads the GIF into a view that stays GONE. The flag then says "not hidden" while nothing is on screen. That is the first gap, and it is plainly in the show branch.

The second gap is flicker. Both calls are posted to the main-looper handler and run in order, so a show quickly followed by a hide starts the animation for a frame or two and takes the view down again. In a reward flow, the content often arrives moments after the loading starts, so this short flash is the normal case, not an edge case.

I want behaviour close to a content-loading progress bar. Once the view is shown, it stays for at least a minimum duration. A hide that arrives earlier waits for the rest of that time. A show that arrives while a hide is waiting cancels the hide. I record the start of a show as an uptime timestamp in `shownAt`, with -1 meaning not shown. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` uses, so the leftover delay I compute matches what the handler waits for. That needs a new `android.os.SystemClock` import.

Everything that reads or writes `shownAt`, the new `hidePending` flag and the handler callbacks runs inside posted runnables or in `onDetachedFromWindow`, all on the main thread. So those two fields need no volatile. `isHidden` stays volatile because other threads read it through the static helper. `minShowTimeMs` becomes volatile too, so `setMinShowTime` can be called from any thread and the next hide on the main thread sees the new value. The setter clamps negative values to zero. Zero gives exactly today's hide timing.

The deferred hide goes through one `hideRunnable` field that points at a new `hideNow` method. With a single instance, `handler.removeCallbacks(hideRunnable)` cancels exactly that one runnable. It cannot touch the posted show or visibility runnables. `hideNow` does what the old hide branch did: it sets `isHidden` before `setVisibility(GONE)`, so the existing comment about ordering still holds and moves with it. It also resets `shownAt` and `hidePending`. I considered setting `isHidden` as soon as the hide is requested. I rejected that, because a reader would then see "hidden" while the animation is still on screen for the remaining time. So the flag now turns true when the hide is applied, and the class header comment has to say that instead of "records the last show or hide request".

Repeated shows need care. If `showLoading(true)` arrives while the view is already visible and timed, I keep the original `shownAt`, so repeated shows cannot stretch the minimum time forever. I only restamp when `shownAt` is -1 or the view is not VISIBLE. The second case covers the view being hidden some other way, such as a direct `setVisibility` call, behind the timer's back. The show still reloads the GIF each time, as it does today. The branch with no SDK config still skips loading but now also makes the view visible, so that comment needs a small update.

A hide with `shownAt` at -1 computes a remaining time of zero and hides at once. That happens when the view was visible from inflation and never shown through `showLoading`, and the result matches the present behaviour. A second hide while one is already waiting computes the same end time from the same `shownAt`. Cancelling and reposting therefore leaves the schedule where it was. If the remaining time is zero or less, I cancel any waiting hide and hide now.

`postVisibility` is the other way in. If it set visibility while a deferred hide was waiting, the hide would later override an explicit `postVisibility(true)`. So `updateVisibility` first cancels any waiting hide, and when it hides it also clears `shownAt`. It still does not touch `isHidden`, because it never did. Its GONE/VISIBLE choice stays the same.

On detach I override `onDetachedFromWindow`. If a hide is waiting, I cancel it and run `hideNow` at once, then call super. Dropping the callback without hiding would leave the flag false after the caller asked for a hide. Letting it run later would touch a view that has left its window. Posted show and visibility runnables are left alone, as before.

Here is a worked example with the default of 500 ms. Say a show runs at uptime 1000 and a hide runs at 1100. Today the view goes GONE at about 1100, and `isHidden` becomes true right then. With the new code, `remaining` is 500 − 100 = 400. The hide is posted for 400 ms later, so the view goes GONE and `isHidden` turns true at about 1500. If a show runs at 1300, it cancels that hide and keeps `shownAt` at 1000. A later hide at 1700 then computes −200 and hides at once. A second case: a view hidden at 2000 receives a show at 3000. Today it stays GONE. With the new code it becomes VISIBLE and `shownAt` becomes 3000.

Tests should check several things. Show after hide makes the view VISIBLE. An early hide is deferred by exactly the remaining time, and `isHidden` stays false until then. A show during the wait cancels the hide. Repeated shows do not reset the start time. `setMinShowTime(0)` and negative values hide at once. Detaching with a hide waiting leaves the view GONE with `isHidden` true and no callback pending. A test on the main looper with paused time can drive this.

@@ -2,7 +2,9 @@
  * Loading indicator that inflates a layout holding one image, fixes that image at 160 by 160
  * pixels and plays a GIF through the SDK's configured image loader. showLoading and postVisibility
  * only post work to a Handler on the main looper, so they can be called from any thread and run in
- * the order they were posted. The volatile isHidden flag records the last show or hide request, so
+ * the order they were posted. Once shown, the loading stays on screen for at least a minimum time;
+ * a hide requested earlier is deferred until that time has passed, and a later show cancels it.
+ * The volatile isHidden flag turns true when a hide is actually applied and false on each show, so
  * other threads can read it through the static isHidden helper.
  */
 package com.alimm.tanx.core.ad.ad.template.rendering.reward;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
     private Handler handler;
     private ImageView loadingImage;
     private volatile boolean isHidden = false;
+
+    // Default minimum time the loading stays visible once shown, so it does not just flash.
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+    private volatile long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+    // Uptime at which the current show started, or -1 while not shown. Main thread only.
+    private long shownAt = -1;
+    private boolean hidePending = false;
+    private final Runnable hideRunnable = this::hideNow;
 
 
     public LoadingView(@NonNull Context context) {
@@ -64,7 +75,19 @@
 
 
     private void updateVisibility(boolean visible) {
+        // An explicit visibility change wins over a hide still waiting for the minimum time.
+        cancelPendingHide();
+        if (!visible) {
+            shownAt = -1;
+        }
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
     }
 
     private void postVisibility(boolean visible) {
@@ -73,17 +96,45 @@
 
     private void updateLoading(boolean isShow) {
         if (isShow) {
+            cancelPendingHide();
             isHidden = false;
-            // With no SDK config nothing is loaded, yet isHidden is still cleared.
+            // A show while already on screen keeps the original start, so repeated shows do not
+            // stretch the minimum time.
+            if (shownAt < 0 || getVisibility() != VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            setVisibility(VISIBLE);
+            // With no SDK config nothing is loaded, yet the view is still shown and isHidden cleared.
             if (TanxCoreSdk.getConfig() != null) {
                 TanxCoreSdk.getConfig().getImageLoader().loadGif(new GifConfig(loadingImage, R.drawable.tanx_loading), new LoadingGifCallback(this));
             }
         } else {
-            // The flag is set before hiding, so a reader on another thread sees hidden as soon as
-            // the view goes GONE.
-            isHidden = true;
-            setVisibility(GONE);
+            long remaining = shownAt < 0 ? 0 : minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+            cancelPendingHide();
+            if (remaining > 0) {
+                // Too early to hide: wait out the rest of the minimum time.
+                hidePending = true;
+                handler.postDelayed(hideRunnable, remaining);
+            } else {
+                hideNow();
+            }
         }
+    }
+
+    private void hideNow() {
+        hidePending = false;
+        shownAt = -1;
+        // The flag is set before hiding, so a reader on another thread sees hidden as soon as
+        // the view goes GONE.
+        isHidden = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds the loading stays visible once shown; 0 hides at once.
+     */
+    public final void setMinShowTime(long minShowTimeMs) {
+        this.minShowTimeMs = Math.max(0, minShowTimeMs);
     }
 
 
@@ -97,4 +148,15 @@
         handler.post(() -> updateLoading(isShow));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a deferred hide at once so no callback outlives the window and isHidden matches
+        // the request.
+        if (hidePending) {
+            cancelPendingHide();
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
